The navigator dialog host ignores the dialog it is given. `attach` throws it away and `isShowing` always answers false, even while the navigator window is on screen. `refresh` does nothing either. The host should remember the dialog it is attached to, report whether that dialog is actually visible, and repaint it on refresh. It should forget the dialog again when detached.

Today `NavigatorDialog2` takes a `JDialog` in `attach` and throws it away, since the method body is empty. Because of that, `isShowing` can only return a constant `false`, and `refresh` has nothing to act on. `detach` asks `owner.dialogParent` to close the dialog by its label. The host never learns which window it is bound to. `ReviewDialogController` holds this object as its `playbackControls` DialogHost, so whatever asks that host whether it is showing always hears "no". That is wrong as soon as `findButton` has made `owner.dialogParent` call `showDialog(this, false)` and the window is up.

The fix is to keep the attached dialog in a field and derive visibility from it. I could track a separate boolean that is set in `findButton` and cleared in `detach`. That would only record that we asked for the dialog to be shown, not whether it actually is. The user can close or hide the window through paths that never pass through this class. Asking the Swing component itself via `JDialog.isShowing()` stays correct in those cases. It costs nothing beyond holding the reference that `attach` already receives.

`refresh` is the natural place to use the same reference. When a dialog is attached, revalidating and repainting it lets a refresh of the host show up on screen. When nothing is attached, it stays a no-op, as it is now. In `detach`, the existing close call stays first and unchanged, and only then is the field cleared. Clearing it means a later `isShowing` answers false and the host does not keep a disposed window alive. I read the field into a local before checking it, so the null check and the use see the same value.

Edge cases are few. Before any `attach`, the field is null, `isShowing` returns false and `refresh` does nothing, exactly as before. Attaching null behaves the same way. `getWindowController` still returns null, and `findButton` still shows the dialog and returns null; neither is touched. No caller's signature changes, and `DialogPresenter` only reaches through `owner.owner`, so it is unaffected.

For example, take a host whose `attach` received a dialog that is currently visible. Under the present lines `isShowing()` gives false. Under the new lines it gives true. If that dialog is then hidden, the answer becomes false, and after `detach()` it is false regardless of the window's state. A test should pin down three things: false before attach, true for an attached visible dialog, and false after detach. A fourth check is that `refresh()` does not throw when nothing is attached.

@@ -19,6 +19,9 @@
 
 
     private final TemplateDataBuilder model;
+
+    // The dialog currently bound to this host, or null when detached.
+    private JDialog attachedDialog;
 
     NavigatorDialog2( ReviewDialogController owner ) {
         this.owner = owner;
@@ -54,15 +57,22 @@
 
     @Override
     public void attach(JDialog dialog) {
+        this.attachedDialog = dialog;
     }
 
     @Override
     public void detach() {
         owner.dialogParent.closeDialog(name);
+        attachedDialog = null;
     }
 
     @Override
     public void refresh() {
+        JDialog dialog = attachedDialog;
+        if (dialog != null) {
+            dialog.revalidate();
+            dialog.repaint();
+        }
     }
 
     @Override
@@ -97,7 +107,8 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        JDialog dialog = attachedDialog;
+        return dialog != null && dialog.isShowing();
     }
 
 
